With flag C on, every Wi-Fi network this class watches is seen by two callbacks: the requested one and the filtered one, which forwards straight back into it. A capability change or a loss therefore usually reaches the task runner twice. Each copy allocates an event argument, queues a task and makes the manager redo the same work. Capability changes fire often, so the cost adds up.

Each distinct change should be dispatched once. A repeated loss of the same network should be reported once. Events that actually differ must still come through exactly as they do today.

The callback's job is narrow. onCapabilitiesChanged checks trust when flag D is on, packs the network and capabilities into a ConfigHolder and dispatches HANDLE_NETWORK_CAPABILITIES_CHANGED on eventDispatcher. onLost dispatches ON_WIFI_DISCONNECTED with no check. Both run every time the framework calls them, and onCapabilitiesChanged is the busy one, because Wi-Fi capabilities are re-sent whenever something like signal strength moves.

The duplication comes from register. With flag C on, it first calls requestNetwork with this callback. It then registers a FilteredNetworkCallback on a copy of wifiCleanRequest, with the trusted capability set to match the mode. I know of FilteredNetworkCallback that it holds this callback as its delegate and calls delegate.onCapabilitiesChanged and delegate.onLost with the arguments it receives. A Wi-Fi network that satisfies the primary request very probably satisfies the clean request too. So each change the framework reports arrives here once directly and once through the delegate, and both copies go through the whole method.

Take a trusted-mode callback with flags C and D on and a network with netId 100 whose capabilities include NET_CAPABILITY_TRUSTED. Today both arrivals pass the trust check. That gives two ConfigHolder allocations and two dispatches of HANDLE_NETWORK_CAPABILITIES_CHANGED carrying equal capabilities. When the network goes away, onLost runs twice and ON_WIFI_DISCONNECTED is queued twice for the same Network. Everything downstream on the task runner does its work twice, for nothing.

The fix I want stays inside this class and is based on what the class already knows: the last thing it dispatched. I keep the network and capabilities of the last HANDLE_NETWORK_CAPABILITIES_CHANGED dispatch. A new change is dropped, before any allocation or queueing, when its network equals that network and its capabilities equal those capabilities. For losses I keep the last network reported lost and drop a second loss of the same network. The two records clear each other. A dispatched capability change for the lost network clears the lost marker. A dispatched loss for the last capability network clears the capability record, so a later report of the same network is not mistaken for a duplicate.

I considered removing the duplication in register instead, for example by not registering the filtered callback when the primary one already covers it. That changes which networks are observed. The filtered callback is a listen-only registration with a different request, and it exists for cases the primary request may not cover. Changing that belongs to the flag C logic, not to a performance fix. Dropping exact repeats at the point of dispatch keeps both registrations as they are and removes only events that carry no new information.

A single slot for the last network is enough for this shape of traffic. The two copies of one change arrive back to back, because the filtered callback forwards synchronously into this object. If changes for two networks ever interleave, the slot simply misses and both are dispatched as today. The filter can only drop events, never invent or reorder them, so a miss costs only the duplicate we already pay for now.

Equality uses Network.equals and NetworkCapabilities.equals. If the two registrations ever deliver capabilities that differ in some field, both copies are dispatched, exactly as they are now. Holding on to the capabilities object is safe. The framework probably builds a fresh instance for each callback, and the same object is already handed to the task runner inside the ConfigHolder, so we keep nothing alive that is not already kept.

Threading needs a moment's thought. Both callbacks are registered without a Handler, so the framework probably delivers them on its single connectivity callback thread. To avoid relying on that, the compare-and-record step lives in small synchronized instance methods. Both the direct path and the delegate path call into the same object, so one monitor covers both. An uncontended lock is far cheaper than the allocation and queueing it saves.

While touching the trust check I also want it to do less per call. Today it computes isCleanCaps as the negation of hasCapability(NET_CAPABILITY_TRUSTED) and then evaluates (trustedNetwork && !isCleanCaps) || (untrustedNetwork && (trustedNetwork || isCleanCaps)). I checked all four combinations of the two mode flags. With only trustedNetwork set, a change passes exactly when the network has the trusted capability. With only untrustedNetwork set, it passes exactly when the capability is absent. With both false, it never passes. With both true, which the constructor cannot produce, it always passes. That is exactly hasTrusted ? trustedNetwork : untrustedNetwork, so I use that form. The existing comment about modes and flag D stays true word for word.

Order matters. The trust check runs before the duplicate check, so a change that flag D rejects never updates the record. Otherwise a rejected change could make a later accepted one look new or old by mistake. One consequence: if flag D rejects every change for a network after it was lost, the lost marker for it stays set. That is harmless, because a lost Network's netId is probably not handed out again soon. A reconnect comes back as a different Network, which does not match the marker.

unregister is untouched. It dispatches ON_WIFI_DISCONNECTED for manager.connectedNetwork directly on manager.taskRunner, not through onLost, so the new lost record neither blocks it nor is updated by it. The callback object is dropped after unregistering anyway. A fresh WifiNetworkCallback from register starts with empty records, so the first change after re-registering is always dispatched.

For callers the visible difference is only in how many events the task runner receives. HANDLE_NETWORK_CAPABILITIES_CHANGED now comes once per distinct network-and-capabilities change instead of once per arrival. ON_WIFI_DISCONNECTED from onLost comes once per loss of a network instead of once per callback that saw it. The event types, their arguments and their order stay the same. The class comment and the comment in register have to say this, since they now describe what reaches the task runner.

Back to the example, now under the new lines. The first arrival for netId 100 passes the trust check, is recorded and dispatched. The forwarded copy matches the record and returns before a ConfigHolder is built. If signal strength then changes, the new capabilities differ from the recorded ones, so the first copy is dispatched and its twin is dropped. The first onLost for netId 100 dispatches and clears the capability record. The second is dropped.

A test should pin down several things with a recording dispatcher. Two calls with equal network and capabilities give one dispatch, and differing capabilities give two. Two onLost calls for one network give one dispatch. A loss followed by the same capabilities again dispatches those capabilities anew. With flag D on, the trust check keeps its four-case behaviour, and a rejected change does not affect what is treated as a duplicate.

@@ -2,7 +2,9 @@
  * Watches Wi-Fi networks for the suggestion manager and turns capability changes and losses into
  * HANDLE_NETWORK_CAPABILITIES_CHANGED and ON_WIFI_DISCONNECTED events on its task runner. register
  * picks a trusted or untrusted request from the manager's current suggestionConfig and replaces a
- * callback of the other mode. Under flag C it also adds a FilteredNetworkCallback. unregister
+ * callback of the other mode. Under flag C it also adds a FilteredNetworkCallback, which forwards
+ * into this callback; a change equal to the last one dispatched for the same network, and a
+ * repeated loss of the same network, are dropped so those copies reach the task runner once. unregister
  * removes both callbacks, clears manager.networkCallback and reports the last connected network as
  * disconnected. The trust mode is fixed at construction, so a config change needs another register
  * call to take effect.
@@ -32,6 +34,15 @@
      */
     private final boolean trustedNetwork;
     private final boolean untrustedNetwork;
+    /**
+     * The network and capabilities of the last HANDLE_NETWORK_CAPABILITIES_CHANGED dispatch, and
+     * the last network reported through ON_WIFI_DISCONNECTED. Under flag C the same change usually
+     * arrives twice, once directly and once through filteredCallback, and these let the second
+     * copy be dropped before anything is allocated or queued. Guarded by this.
+     */
+    private Network lastDispatchedNetwork;
+    private NetworkCapabilities lastDispatchedCapabilities;
+    private Network lastLostNetwork;
 
     public WifiNetworkCallback(WifiSuggestionManager manager) {
         boolean z = true;
@@ -83,7 +94,8 @@
                     }
                     // With flag C on, a FilteredNetworkCallback is also registered through
                     // registerNetworkCallback on a copy of wifiCleanRequest. It only listens, and
-                    // it forwards to this callback.
+                    // it forwards to this callback, which drops the copies that repeat what the
+                    // primary request already delivered.
                     if (NetworkFlagsHolder.INSTANCE.get().isEnabledC()) {
                         registeredCallback.filteredCallback = new FilteredNetworkCallback(registeredCallback);
                         NetworkRequest.Builder cleanNetworkRequestBuilder;
@@ -145,18 +157,63 @@
         // mode and a trusted network are dropped. With both modes false every change is dropped;
         // with flag D off every change passes.
         if (NetworkFlagsHolder.INSTANCE.get().isEnabledD()) {
-            boolean isCleanCaps = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
-            if (!((trustedNetwork && !isCleanCaps) || (untrustedNetwork && (trustedNetwork || isCleanCaps)))) {
+            boolean hasTrusted = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
+            if (!(hasTrusted ? trustedNetwork : untrustedNetwork)) {
                 return;
             }
         }
+        // A change equal to the last one dispatched for the same network, such as the copy the
+        // filtered callback forwards, is dropped before the event argument is built. Changes
+        // rejected above never reach this record.
+        if (!markCapabilitiesDispatched(network, capabilities)) {
+            return;
+        }
         // Network and capabilities are packed into one ConfigHolder as the event argument.
         eventDispatcher.dispatch(WifiEvent.HANDLE_NETWORK_CAPABILITIES_CHANGED, new ConfigHolder((Object) network, (Object) capabilities, (char[]) null));
     }
 
     @Override
     public final void onLost(Network network) {
-        // Losses are forwarded with no trust check.
+        // Losses are forwarded with no trust check. A second loss of the same network, such as
+        // the copy the filtered callback forwards, is dropped until that network reports
+        // capabilities again.
+        if (!markLost(network)) {
+            return;
+        }
         eventDispatcher.dispatch(WifiEvent.ON_WIFI_DISCONNECTED, network);
     }
+
+    /**
+     * Records a capability change as dispatched and returns true, or returns false when it equals
+     * the last change dispatched for the same network.
+     */
+    private synchronized boolean markCapabilitiesDispatched(Network network, NetworkCapabilities capabilities) {
+        if (network.equals(lastDispatchedNetwork) && capabilities.equals(lastDispatchedCapabilities)) {
+            return false;
+        }
+        lastDispatchedNetwork = network;
+        lastDispatchedCapabilities = capabilities;
+        // A network that reports capabilities again is no longer treated as lost.
+        if (network.equals(lastLostNetwork)) {
+            lastLostNetwork = null;
+        }
+        return true;
+    }
+
+    /**
+     * Records a loss as dispatched and returns true, or returns false when the same network was
+     * already reported lost.
+     */
+    private synchronized boolean markLost(Network network) {
+        if (network.equals(lastLostNetwork)) {
+            return false;
+        }
+        lastLostNetwork = network;
+        // After a loss, the next change for this network must not be mistaken for a repeat.
+        if (network.equals(lastDispatchedNetwork)) {
+            lastDispatchedNetwork = null;
+            lastDispatchedCapabilities = null;
+        }
+        return true;
+    }
 }
